A metadata text entry hands its text over only as one string, with whatever line breaks it happens to contain: CR LF, a lone CR or a lone LF. Anyone who wants to show longer text such as lyrics has to split it and cope with all three forms. Please let callers holding an IWMPMetadataText get the text as separate lines, all of them or only the first few, through IWMPMetadataTextJCW.getTextLines, and as one string with a line break of their choice through getTextWithLineBreaks. Blank lines must survive, and getText must keep returning what it returns now.

The wrapper gives the text attribute back as a single String: getText ends by returning bstrText, and its comment says only that it retrieves the text attribute value. Nothing tells a caller what the line breaks inside that value look like, and nothing helps with them. For a short label this hardly matters, but a text entry is the natural home of longer, multi-line content, and there the line structure is most of what a user interface needs.

The breaks are not uniform because the text comes from whatever wrote the tag. CR LF is probably the common case, but a lone LF or a lone CR is just as legal inside a string. A caller who splits on one of these gets something that looks right for most entries and wrong for the rest, and each caller is left to discover that alone.

A concrete value shows it. Take "First line\r\nSecond line\r\rLast line\n". Today a caller receives exactly that string. Splitting it on "\n" yields two pieces, "First line\r" and "Second line\r\rLast line": a stray CR stays on the first, and two lines with the blank one between them are fused in the second. With the new lines, getTextLines yields four entries: "First line", "Second line", an empty string and "Last line".

The first design question is where the access goes. The factory convertComPtrToIWMPMetadataText is declared to return IWMPMetadataText, so the caller's variable has the interface type and an extra instance method on the wrapper would be reachable only through a cast. Adding methods to the interface would oblige every implementation of it to follow. I therefore make the new operations static and let them take the interface, which needs no cast and works for any implementation.

Changing the factory's return type to the wrapper class would be another route. It makes instance methods reachable, but it alters a method signature that already compiled callers may be bound to, and it does nothing for code that receives the entry from somewhere else as the interface. I leave the factory as it is and place the static readers right after it.

I also do not want getText itself to normalise anything. It currently returns the string it read, and a caller may compare that value or write it back elsewhere. Its behaviour stays, and only its comment grows, so that a reader learns that the breaks can take any of the three forms and where to go for a uniform view.

The core is one small private step that brings all breaks to a given form. It first replaces CR LF with LF, then every remaining CR with LF, and finally puts the requested break in place of LF if that is something else. The order matters: replacing single CRs first would turn each CR LF into two breaks and invent blank lines. With this order "\r\r\n" becomes two breaks, a lone CR followed by a CR LF, which is the sensible reading.

The splitting then only has to look for LF. I walk through the normalised string with indexOf rather than using String.split, because split silently drops all trailing empty strings and so would lose deliberate blank lines at the end. In my version a final break closes the last line but does not open another: "a\n" gives one line, "a\n\n" gives "a" and an empty line, and "\r\n" alone gives a single blank line.

Empty and missing text need a defined answer. An empty string has no lines, so the loop never runs and the array has length zero. The string read from the COM side may also be null, since a null BSTR conventionally stands for an empty string; getTextLines treats that like empty text and returns an empty array. For the single-string form I pass null through, so that this method agrees with getText about whether there is any value at all.

Reading only the first few lines is the natural need of a list or tooltip that shows a preview, so there is an overload with a maximum. It stops collecting once that many lines are gathered. For the example above and a limit of 2 the result is "First line" and "Second line". Zero or a negative limit simply gives no lines, as the loop condition is false at once; I prefer that to a new exception for what is a harmless request. The full variant delegates with Integer.MAX_VALUE, so both share one path.

The string form cannot be built by joining the lines, because the split forgets whether the text ended in a break. Running the normalisation directly keeps that: the example with "\n" as the requested break becomes "First line\nSecond line\n\nLast line\n", final break included. An empty replacement is allowed and just runs the lines together, while null is not accepted, and the comment says so.

Each new reader calls getText exactly once and works on the returned String from then on, so the line handling adds no further calls into the COM object. A ComJniException from getText passes through unchanged, which is why the new methods declare it just like the factory beside them. The entry argument must not be null; as the factory gives null for a zero pointer, the caller still has to check its result before reading, exactly as before calling getText.

On the language side only ArrayList and List are new, both from java.util, and the generic form with an explicit type argument keeps to an older Java level, which seems the safe choice here. The class comment also gets a short explanation of why the readers are static, because someone used to the getters would otherwise look for them on the instance.

A test does not need a real media player, because the static methods accept any implementation of the interface, and a small stub returning a fixed text should do. It should pin the mixed example, the three break forms on their own, "\r\r\n", text with and without a final break, empty and null text, and limits of zero, two and more than the number of lines. It should also check that getTextWithLineBreaks keeps a final break, since that is where the two views deliberately differ.

@@ -1,4 +1,7 @@
 package jcw.WMPLib.jcw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -11,7 +14,11 @@
 
 /**
  *   Wrapper class for Java side presentations
- *   of IWMPMetadataText COM interface
+ *   of IWMPMetadataText COM interface.
+ *
+ *   Besides the attributes of the COM interface the class offers line by line
+ *   access to the text: see getTextLines and getTextWithLineBreaks. These methods
+ *   are static and take the interface, because that is the type callers hold.
  */
 
 public class IWMPMetadataTextJCW extends IDispatchJCW implements IWMPMetadataText, IDispatch
@@ -68,6 +75,55 @@
     {
         // useQI receives true but is ignored. The wrapper is always tied to IWMPMetadataText.IID.
         return (com_ptr == 0) ? null : new IWMPMetadataTextJCW (com_ptr, true, releaseComPtr);
+    }
+
+	/**
+	 *   Retrieves the text of a metadata entry as separate lines.
+	 *   A line ends at CR LF, at a single CR or at a single LF; the line break
+	 *   is not part of the line. Blank lines are kept. A line break at the very
+	 *   end of the text closes the last line and does not start another one.
+	 *
+	 *  @param   metadataText   IWMPMetadataText: entry to read, must not be null
+	 *  @return  lines in text order; empty array if the entry has no text
+	 */
+
+    public static String [] getTextLines (IWMPMetadataText metadataText) throws ComJniException
+    {
+        return getTextLines (metadataText, Integer.MAX_VALUE);
+    }
+
+	/**
+	 *   Retrieves the first lines of the text of a metadata entry,
+	 *   for example for a preview. Lines are separated as in
+	 *   getTextLines (IWMPMetadataText).
+	 *
+	 *  @param   metadataText   IWMPMetadataText: entry to read, must not be null
+	 *  @param   maxLines       int: largest number of lines to return;
+	 *                          zero or less gives no lines
+	 *  @return  lines in text order; empty array if the entry has no text
+	 */
+
+    public static String [] getTextLines (IWMPMetadataText metadataText, int maxLines) throws ComJniException
+    {
+        String text = metadataText.getText ();
+        // A missing text has no lines, just like an empty one.
+        return (text == null) ? new String [0] : splitLines (text, maxLines);
+    }
+
+	/**
+	 *   Retrieves the text of a metadata entry with all line breaks
+	 *   brought to one form. A line break at the end of the text is kept.
+	 *
+	 *  @param   metadataText   IWMPMetadataText: entry to read, must not be null
+	 *  @param   lineBreak      String: replaces each CR LF, single CR and single LF,
+	 *                          must not be null
+	 *  @return  converted text; null if getText gives null
+	 */
+
+    public static String getTextWithLineBreaks (IWMPMetadataText metadataText, String lineBreak) throws ComJniException
+    {
+        String text = metadataText.getText ();
+        return (text == null) ? null : normalizeLineBreaks (text, lineBreak);
     }
 
 	/**
@@ -177,7 +233,9 @@
 	}
 
 	/**
-	 *   Retrieves the text attribute value
+	 *   Retrieves the text attribute value.
+	 *   The line breaks are left as they are and can be CR LF, CR or LF.
+	 *   Use getTextLines or getTextWithLineBreaks for a uniform view.
 	 */
 
 	@Override
@@ -194,4 +252,44 @@
 		return bstrText;
 	}
 
+	/**
+	 *   Splits a text into lines
+	 *
+	 *  @param   text           String: text with any mix of line breaks
+	 *  @param   maxLines       int: largest number of lines to return
+	 *  @return  lines without their line breaks
+	 */
+
+	private static String [] splitLines (String text, int maxLines)
+	{
+		String normalized = normalizeLineBreaks (text, "\n");
+		List<String> lines = new ArrayList<String> ();
+		int start = 0;
+		// String.split is no help here: it drops blank lines at the end.
+		while (start < normalized.length () && lines.size () < maxLines)
+		{
+			int end = normalized.indexOf ('\n', start);
+			if (end < 0)
+				end = normalized.length ();
+			lines.add (normalized.substring (start, end));
+			start = end + 1;
+		}
+		return lines.toArray (new String [lines.size ()]);
+	}
+
+	/**
+	 *   Brings all line breaks of a text to one form
+	 *
+	 *  @param   text           String: text with any mix of line breaks
+	 *  @param   lineBreak      String: line break to use
+	 *  @return  text with uniform line breaks
+	 */
+
+	private static String normalizeLineBreaks (String text, String lineBreak)
+	{
+		// CR LF goes first, otherwise it would count as two line breaks.
+		String normalized = text.replace ("\r\n", "\n").replace ('\r', '\n');
+		return normalized.replace ("\n", lineBreak);
+	}
+
 }   //  class IWMPMetadataTextJCW
